Copying a bitmap descriptor does not guarantee that the copy has its own bitmap. If the copy shares it with the source, recycling one leaves the other with a dead image. Recycling either side should leave the other usable whenever the pixels can be duplicated. Copies may then use more memory and return a different Bitmap instance. Copying an already recycled descriptor should behave as it does today.

Today copy() wraps whatever this.getDelegate().clone() returns, and recycle() forwards straight to the delegate. Nothing between the two establishes who owns the bitmap. The library's clone probably goes through the platform's usual bitmap duplication, and Android's Bitmap.createBitmap(Bitmap) is allowed to return the very same object when the source is immutable. In that case two wrappers that look independent hold one Bitmap, and recycling either of them invalidates both. The model's BitmapDescriptor builds a new instance from wrapper.copy() and also exposes recycle(), so application code can reach this without touching the wrapper.

I want to settle ownership at copy time. The alternative is to make recycle() aware of sharing, with a count of wrappers per bitmap, but that means shared state and a recycle() that sometimes frees nothing, which defeats its purpose. Duplicating pixels unconditionally is also wrong: if the library's clone already carries a separate bitmap, a second duplication only wastes memory. So I compare the clone's bitmap with the source by identity, and only when they are the same object do I copy the pixels and build a fresh delegate with the library's own fromBitmap.

Take an immutable 40 by 60 bitmap B whose delegate clone also returns B. Under the present code the copy's getBitmap() is B, so after the source is recycled the copy's bitmap reports isRecycled() as true. With the new code the copy holds a different 40 by 60 Bitmap with the same pixels, and it stays usable after B is gone. If the clone already returns some other bitmap C, the copy wraps that same clone and nothing changes.

A few inputs need care. A source bitmap that is null or already recycled cannot be duplicated, because Bitmap.copy throws on a recycled one, so that case hands back the delegate's clone exactly as now. getConfig() can return null for bitmaps in a non-public format, and ARGB_8888 stands in there. Bitmap.copy may return null when it cannot allocate or convert, and fromBitmap might yield nothing either. Both fall back to the plain clone, so copying still succeeds, though the bitmap then remains shared. The cost is real pixel memory per copy where sharing used to be free, which I accept because each holder is able to recycle.

The class comment and the one inside copy() both describe the copy as simply the delegate's clone, so they have to be reworded. A test should copy a descriptor built from an immutable bitmap, recycle the source, and check that the copy's bitmap is not recycled and keeps its pixels, then repeat with the roles swapped. It should also pin that a fresh copy still equals its source and reports the same width and height, since a delegate built through fromBitmap replaces the clone there and the library's equality still has to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap bitmap descriptor and forwards size, bitmap, recycle and parceling to it. Two
- * wrappers are equal when their delegates are equal, and copies are made by cloning the delegate
- * into a new wrapper.
+ * wrappers are equal when their delegates are equal. Copies are made by cloning the delegate into
+ * a new wrapper, and get a bitmap of their own if the clone would share the source's bitmap.
  */
 package com.cytavel.map.maps.wrapper;
 
@@ -73,12 +73,32 @@
     public BitmapDescriptorWrapper copy() {
         try {
             // Because the class implements Cloneable, Object.clone does not throw here. Its result
-            // is discarded, and the copy is a new wrapper around the delegate's clone, with no
+            // is discarded, and the copy is a new wrapper around a delegate of its own, with no
             // host set.
             super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        return new BitmapDescriptorWrapper(this.getDelegate().clone());
+        return new BitmapDescriptorWrapper(this.cloneWithOwnBitmap());
+    }
+
+    /**
+     * Clones the delegate so that recycling either side leaves the other's bitmap usable. The plain
+     * clone is returned when it already has its own bitmap, or when the pixels cannot be copied.
+     */
+    private com.amap.api.maps.model.BitmapDescriptor cloneWithOwnBitmap() {
+        com.amap.api.maps.model.BitmapDescriptor clone = this.getDelegate().clone();
+        Bitmap source = this.getDelegate().getBitmap();
+        if (source == null || source.isRecycled() || clone.getBitmap() != source) {
+            return clone;
+        }
+        // getConfig returns null for a bitmap in a non-public format.
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        Bitmap pixels = source.copy(config, false);
+        if (pixels == null) {
+            return clone;
+        }
+        com.amap.api.maps.model.BitmapDescriptor descriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(pixels);
+        return descriptor == null ? clone : descriptor;
     }
 }
